The RTC callback handler for seven-seat rooms compares engine values against bare numbers: 17 and 18 in `onError`, 10, 154, 19, 1 and 151 in `onStreamUnpublished`, 710, 711, 713 and 723 in `onAudioMixingStateChanged`, plus the local uid 0 and the speaking volume 30. A reader has to know the engine's code table or trust the nearby comments to follow any branch. Make each of these branches say what it reacts to, and keep the comments in step. Behaviour must stay exactly as it is, including toasts, log texts, reports and KTV handling.

The job of this class is to translate engine callbacks into room behaviour, and the translation depends on integer codes. In the present lines those integers stand bare in the conditions. `onError` tests `err == 18` and then `err == 17`, `onStreamUnpublished` tests `err == 10 || err == 154`, and the mixing callback has `when` branches labelled 710, 711 and 713. Nothing in the conditions themselves says what has happened in the engine.

The comments do part of the work, but mostly by repeating the number. "Code 18 returns with no toast" tells me what the branch does and not why that code deserves silence. One of the comments is also imprecise. It says that 710 sets the mixing flag to true, 711 sets it to false and other states leave it unchanged, while the 713 branch clears the same flag a few lines further down. When prose has to carry the meaning of a number, this kind of drift is easy to miss.

I want the names to live in one place, so I give the class a private companion object with `const val` entries, grouped by the callback that receives them. The values are compile-time constants, so they work as `when` labels and inside the lambdas without further changes. Because the companion is private, nothing outside the class can start to depend on it.

The obvious alternative is to refer to constants that the engine's own library publishes, since the file already uses that library for its stats types. I expect most of these codes to have a counterpart there, but which names exist, and in which class, probably depends on the SDK version the project builds against, and I would have to check that first. Local constants avoid that dependency and can be replaced by the library's later without touching the branches again.

An enum is another option, and I reject it. The callbacks deliver plain `Int` values and may deliver codes that this class does not list. An enum would need a lookup and an answer for unknown values, which is more machinery than a handful of comparisons justifies. With integer constants an unlisted code simply reaches the `else` branch or matches nothing, as it does now.

For the names I follow what the branches and log texts already tell me. The three mixing states are described by their log lines as playing normally, paused and stopped, so `AUDIO_MIXING_PLAYING`, `AUDIO_MIXING_PAUSED` and `AUDIO_MIXING_STOPPED` are safe. Code 723 arrives with the stopped state and moves the KTV program on, which fits a track that has played to its end, so I call it `AUDIO_MIXING_ALL_LOOPS_COMPLETED`.

The error names rest more on the engine's documented code table. Code 17 is probably a rejected join because the user is already in the channel, which explains why it goes to `fragment.onJoinChannelSuccess()`. Code 18 is probably a rejected leave, which explains why it is ignored. For the stream codes, 10 is probably a timeout and 154 an internal error on the streaming server. The meanings of 10 and 154 are the ones I would confirm in the SDK reference before merging, because the present branch only shows that both remove the push stream. A wrong name there would mislead a reader but could not alter the behaviour.

In `onError` I also turn the pair of `if` statements into one `when (err)`, because all three outcomes depend on the same value. Take `err` equal to 17. Today the first test fails, the second succeeds, `fragment.onJoinChannelSuccess()` runs and the code continues to the tracker report. In the new form the `ERR_JOIN_CHANNEL_REJECTED` branch runs the same call and control falls through to the same report. With 18, both forms leave the lambda through `return@runOnUiThread` before the report. Any other code still shows a toast only when `errorMsg` is non-empty.

In `onStreamUnpublished` two separate decisions use the code, and I keep them separate, because one runs on the main thread and the other on the callback thread. Code 154 removes the push stream and gets the generic log text, whereas code 151 gets the failure text and removes nothing. That asymmetry looks odd once the codes have names, but it is what the lines do today. Whether it is intended is a different question, so I carry it over unchanged.

The uid 0 and the volume 30 belong to the same problem. Zero is the engine's way of saying "the local user" in both `onNetworkQuality` and `onAudioVolumeIndication`, so one `LOCAL_UID` serves both and shows that the two checks mean the same thing. The volume is this class's own threshold rather than an engine code, and `MIN_SPEAKING_VOLUME` records that. The comparison stays `>=`, so a speaker at 30 is still added to `speakings` and one at 29 is still left out.

For the end of a KTV song, the present code stores the program's mode in a local and then compares it in an `if` and `else if` chain. I express that as a `when` over the mode with `LiveKeys.singMode()` and `LiveKeys.chorusMode()` as labels. Kotlin evaluates such labels in order and compares with `==`, so the order and the equality rule are the ones the chain uses. The singer check stays inside each branch, so it is still asked only for those two modes.

A concrete case is state 713 with error 723 in KTV mode, in sing mode, when the current member is a singer. Today the code logs the stop, calls `stopKtvProgram` and then sets the mixing flag to false. The new branches do the same three things in the same order. If the error code is anything other than 723, both versions log and clear the flag without touching the program. Outside KTV mode, 713 still sets the label to "伴奏" only when the position is above zero.

The comments have to move with the conditions, since a comment about "state 713" beside a branch labelled `AUDIO_MIXING_STOPPED` would send the reader back to the number table. I reword those to use the names or the plain meaning, and I correct the one about the mixing flag so that it says paused and stopped both clear it. `SevensRoomFragment` creates this class with `RtcEventCallback(this)`, and the constructor is untouched, so that line compiles and behaves as before.

Tests should pin the mapping from raw integers to outcomes and pass literals rather than the new constants, so that a mistyped value is caught. The useful cases are 17, 18 and one ordinary code for `onError`; 10, 154, 19, 1 and 151 for `onStreamUnpublished`; volumes 29 and 30 for the speaking effect; and 710, 711 and 713 for the mixing flag, with and without 723. Such tests probably need a stubbed fragment whose activity runs its work immediately, and I would check how easily the fragment can be stubbed before promising them.

@@ -50,6 +50,33 @@
  */
 class RtcEventCallback(val fragment: SevensRoomFragment) : RtcEventHandler {
 
+    private companion object {
+        // The engine reports the local user under this uid.
+        const val LOCAL_UID = 0
+
+        // Speakers below this volume are not shown as speaking.
+        const val MIN_SPEAKING_VOLUME = 30
+
+        // Codes handled by onError. A rejected join means the user is already in the channel.
+        const val ERR_JOIN_CHANNEL_REJECTED = 17
+        const val ERR_LEAVE_CHANNEL_REJECTED = 18
+
+        // Codes handled by onStreamUnpublished.
+        const val ERR_FAILED = 1
+        const val ERR_TIMED_OUT = 10
+        const val ERR_ALREADY_IN_USE = 19
+        const val ERR_PUBLISH_STREAM_CDN_ERROR = 151
+        const val ERR_PUBLISH_STREAM_INTERNAL_SERVER_ERROR = 154
+
+        // States handled by onAudioMixingStateChanged.
+        const val AUDIO_MIXING_PLAYING = 710
+        const val AUDIO_MIXING_PAUSED = 711
+        const val AUDIO_MIXING_STOPPED = 713
+
+        // Error code that comes with AUDIO_MIXING_STOPPED when the music has played to its end.
+        const val AUDIO_MIXING_ALL_LOOPS_COMPLETED = 723
+    }
+
     override fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray?) {
         super.onStreamMessage(uid, streamId, data)
         // The payload is read as an int position with ActivityHelper.bytesToInt; when data is null
@@ -180,9 +207,9 @@
      * 上下行网络质量
      */
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
-        // Only reports with uid 0 update the stage's network indicator; reports for other uids are
-        // ignored.
-        if (uid == 0) {
+        // Only reports for the local user update the stage's network indicator; reports for other
+        // uids are ignored.
+        if (uid == LOCAL_UID) {
             fragment.activity?.runOnUiThread {
                 fragment.mSelf?.findViewById<View>(R.id.stage)?.findViewById<AgoraNetView>(R.id.txtNetwork)?.onNetQuality(txQuality, rxQuality)
             }
@@ -228,15 +255,15 @@
                 msg.account = fragment.mCurrentMember?.id
                 for (info in speakers) {
                     val uid = info.uid
-                    // uid 为 0 表示本地用户
-                    val account = if (uid == 0) {
+                    // uid 为 LOCAL_UID 表示本地用户
+                    val account = if (uid == LOCAL_UID) {
                         fragment.mCurrentMember?.id
                     } else {
                         AesUtil.decrypt(uid.toString(), AesUtil.AesKeys.MEMBER)
                     }
-                    // Only speakers at volume 30 or above are added; for example, volumes 45 and
-                    // 12 put just the first account into speakings.
-                    if (info.volume >= 30) {
+                    // Only speakers at MIN_SPEAKING_VOLUME or above are added; for example, volumes
+                    // 45 and 12 put just the first account into speakings.
+                    if (info.volume >= MIN_SPEAKING_VOLUME) {
                         msg.speakings.add(account)
                     }
                 }
@@ -262,17 +289,20 @@
         val errorMsg = AgoraErrorMessages.getErrorMessage(err)
         Logger.logDebug(fragment.TAG, "onError :: errorMsg = $errorMsg, err = $err")
         fragment.activity?.runOnUiThread {
-            // Code 18 returns with no toast and no enter-error report. Code 17 goes to the
-            // fragment's join-success path, and any other code shows its message as a toast when
-            // the message is non-empty.
-            if (err == 18) return@runOnUiThread
-            if (err == 17) {
-                fragment.onJoinChannelSuccess()
-            } else if (!StringUtils.isEmpty(errorMsg)) {
-                ToastUtil.showText(errorMsg)
-            }
-            // Every code except 18 is reported to LiveServiceTracker as "err:message" when a
-            // context exists.
+            // A rejected leave returns with no toast and no enter-error report. A rejected join
+            // goes to the fragment's join-success path, and any other code shows its message as a
+            // toast when the message is non-empty.
+            when (err) {
+                ERR_LEAVE_CHANNEL_REJECTED -> return@runOnUiThread
+                ERR_JOIN_CHANNEL_REJECTED -> fragment.onJoinChannelSuccess()
+                else -> {
+                    if (!StringUtils.isEmpty(errorMsg)) {
+                        ToastUtil.showText(errorMsg)
+                    }
+                }
+            }
+            // Every code except ERR_LEAVE_CHANNEL_REJECTED is reported to LiveServiceTracker as
+            // "err:message" when a context exists.
             val context = fragment.mContext
             if (context != null) {
                 LiveServiceTracker.getInstance(context).reportEnterError(LiveServiceTracker.SceneType.VIDEO_ROOM, LiveServiceTracker.ServiceType.AGORA, "$err:$errorMsg")
@@ -305,16 +335,16 @@
 
     override fun onStreamUnpublished(url: String?, err: Int) {
         fragment.activity?.runOnUiThread {
-            // Codes 10 and 154 remove the push stream on the main thread.
-            if (err == 10 || err == 154) {
+            // A timeout or a streaming server error removes the push stream on the main thread.
+            if (err == ERR_TIMED_OUT || err == ERR_PUBLISH_STREAM_INTERNAL_SERVER_ERROR) {
                 fragment.agoraManager?.removePushStream()
             }
         }
-        // The log text is chosen separately on the callback thread; codes other than 19, 1 and 151
-        // share the generic text.
+        // The log text is chosen separately on the callback thread; codes without a branch of
+        // their own share the generic text.
         val msg = when (err) {
-            19 -> "rtmp 语音房间 -> 现在正在推流"
-            1, 151 -> "rtmp 语音房间 -> 推拉流失败"
+            ERR_ALREADY_IN_USE -> "rtmp 语音房间 -> 现在正在推流"
+            ERR_FAILED, ERR_PUBLISH_STREAM_CDN_ERROR -> "rtmp 语音房间 -> 推拉流失败"
             else -> "rtmp 语音房间 -> 推拉流"
         }
 
@@ -382,47 +412,49 @@
 
     override fun onAudioMixingStateChanged(state: Int, errorCode: Int) {
         // The KTV branch runs when the room is non-null and showKtvMode is true; otherwise only
-        // state 713 is handled.
+        // AUDIO_MIXING_STOPPED is handled.
         val isPlayedByLocalUser = fragment.room != null && fragment.room!!.showKtvMode()
         if (isPlayedByLocalUser) {
             // The duration and position are read only for the log lines.
             val musicDuration = fragment.agoraManager?.getAudioMixingDuration()
             val musicCurrDuration = fragment.agoraManager?.getAudioMixingCurrentPosition()
             when (state) {
-                710 -> {
+                AUDIO_MIXING_PLAYING -> {
                     Logger.logWarning(fragment.TAG, "onAudioMixingStateChanged-音乐文件正常播放 :: musicDuration = $musicDuration, musicCurrDuration = $musicCurrDuration")
-                    // State 710 sets the mixing flag to true and 711 sets it to false; other
-                    // states leave it unchanged.
+                    // Playing sets the mixing flag to true, paused and stopped set it to false;
+                    // any other state leaves it unchanged.
                     fragment.agoraManager?.setIsPlayAudioMixing(true)
                 }
-                711 -> {
+                AUDIO_MIXING_PAUSED -> {
                     Logger.logWarning(fragment.TAG, "onAudioMixingStateChanged-音乐文件暂停播放 :: musicDuration = $musicDuration, musicCurrDuration = $musicCurrDuration")
                     fragment.agoraManager?.setIsPlayAudioMixing(false)
                 }
-                713 -> {
+                AUDIO_MIXING_STOPPED -> {
                     Logger.logWarning(fragment.TAG, "onAudioMixingStateChanged-音乐文件停止播放 :: musicDuration = $musicDuration, musicCurrDuration = $musicCurrDuration")
-                    // On 713 with error 723, a singer in sing mode stops the program, and a singer
-                    // in chorus mode starts a chorus program with the presenter id; non-singers
-                    // and other modes only clear the flag.
-                    if (errorCode == 723) {
-                        val mode = fragment.liveActivityPresenter?.ktvProgram?.mode
-                        if (mode == LiveKeys.singMode()) {
-                            val isSinger = fragment.liveActivityPresenter?.ktvProgram?.isSinger(fragment.mCurrentMember?.id)
-                            if (isSinger == true) fragment.liveActivityPresenter?.stopKtvProgram(fragment.room, LiveKeys.singMode(), "")
-                        } else if (mode == LiveKeys.chorusMode()) {
-                            val isSinger = fragment.liveActivityPresenter?.ktvProgram?.isSinger(fragment.mCurrentMember?.id)
-                            if (isSinger == true) fragment.liveActivityPresenter?.startKtvProgram(fragment.room, LiveKeys.chorusMode(), "", fragment.room?.presenter?.id)
+                    // When the song has played to its end, a singer in sing mode stops the
+                    // program, and a singer in chorus mode starts a chorus program with the
+                    // presenter id; non-singers and other modes only clear the flag.
+                    if (errorCode == AUDIO_MIXING_ALL_LOOPS_COMPLETED) {
+                        when (fragment.liveActivityPresenter?.ktvProgram?.mode) {
+                            LiveKeys.singMode() -> {
+                                val isSinger = fragment.liveActivityPresenter?.ktvProgram?.isSinger(fragment.mCurrentMember?.id)
+                                if (isSinger == true) fragment.liveActivityPresenter?.stopKtvProgram(fragment.room, LiveKeys.singMode(), "")
+                            }
+                            LiveKeys.chorusMode() -> {
+                                val isSinger = fragment.liveActivityPresenter?.ktvProgram?.isSinger(fragment.mCurrentMember?.id)
+                                if (isSinger == true) fragment.liveActivityPresenter?.startKtvProgram(fragment.room, LiveKeys.chorusMode(), "", fragment.room?.presenter?.id)
+                            }
                         }
                     }
-                    // The flag is cleared on every 713, whatever the error code.
+                    // The flag is cleared on every stop, whatever the error code.
                     fragment.agoraManager?.setIsPlayAudioMixing(false)
                 }
             }
         } else {
-            if (state == 713) {
+            if (state == AUDIO_MIXING_STOPPED) {
                 val musicCurrDuration = fragment.agoraManager?.getAudioMixingCurrentPosition()
                 Logger.logWarning(fragment.TAG, "onAudioMixingStateChanged-音乐文件停止播放 :: musicCurrDuration = $musicCurrDuration")
-                // Outside KTV mode, a 713 with a positive position resets the music label to its
+                // Outside KTV mode, a stop with a positive position resets the music label to its
                 // accompaniment text; a null or zero position leaves the label unchanged.
                 if ((musicCurrDuration ?: 0) > 0) fragment.mSelf?.findViewById<TextView>(R.id.textMusic)?.setText("伴奏")
             }
